A profile photo upload that goes wrong part way is handled badly. If the server gives no upload address, the app still tries to upload to an empty one. If the result check succeeds without an avatar URL, the member's current avatar is blanked. A rejected check ends silently, and a request that throws leaves the loading indicator on. An empty image should not start an upload at all. In all these cases the member should keep the current avatar, see the usual error popup without being sent home, and get a usable screen back, never older member data.

The photo upload has two steps in this class. `startUploadMemberPhoto` raises the loading flag, asks the repo for upload data and passes the result on to `uploadPhotoToS3`. Later `checkPhotoUploadResult` asks whether the upload arrived, stores the new avatar URL, rebuilds the member wrapper and calls `restorePendingMember`, which lowers the loading flag. Both steps assume that every answer is complete, and each of them turns missing data into an empty default instead of treating it as a failure.

In the first step the default is the upload address. When `uploadData.data` is null, `uploadData.data?.uploadUrl.orEmpty()` evaluates to an empty string and the fields become an empty map, so the code calls `uploadPhotoToS3` with `url = ""` and the full image. No upload can succeed against an empty address, and this is already known before the call. The right moment to stop is when the answer arrives, not when some HTTP layer rejects a malformed request.

In the second step the default does more harm. If the check returns `API0001` but carries no avatar URL, `checkUploadResult.data?.avatarUrl ?: ""` writes an empty string into the personal info. Suppose the stored avatar is `old.png` and the answer is `API0001` with null data. Under the present lines the stored value becomes `""`, the wrapper is rebuilt from it, and the member loses the picture from the screen. Under the new lines `old.png` stays and the error popup appears.

Any other return code is skipped without a word. The wrapper is rebuilt, loading ends, and the member sees the old photo with no hint that the new one was not accepted. The avatar itself is right in that case, so only the message is missing. I treat this answer and the missing URL the same way, because in both cases there is no new picture to show.

Exceptions are the third gap. Neither step has a `try`, so if `getUploadMemberPhoto` or `getCheckMemberPhotoUpload` throws, execution never reaches `restorePendingMember` and the loading flag stays true. I have to infer that the repo lets network errors through; that is probably so, and the handling costs little if it is not. I pass the error to `ApiErrorHandler.handleError` and then show `ShowApiErrorPopup(false)`. The comment on `ApiErrorState` already ties that popup to a failed `getCellPhoneInfo`, so I extend the comment to name the photo upload as well.

I catch `CancellationException` separately and rethrow it. Both requests run in `viewModelScope`, so leaving the screen during an upload cancels them, and that is not an error the member should hear about. Without the separate branch, the `Throwable` branch would swallow the cancellation and the coroutine would go on to set state for a screen that is gone. This needs one import from kotlinx.coroutines, next to the coroutine imports that are already there.

Empty image bytes are the remaining bad input. A zero-length array is rejected before the coroutine starts, with the popup and nothing else. I deliberately do not touch the loading flag there. This call has not raised it, and if an earlier upload is still running, lowering it would hide that upload's progress. When the request has been made and the address turns out to be missing, the flag was raised by this call, so that branch does lower it.

To lower the flag I reuse `restorePendingMember` instead of writing to `loadingFlow` directly, so there is still a single place where loading ends. That reuse exposes a weakness, however. `pendingMember` is never cleared today, and its own comment says that a later call applies the same wrapper again. If one upload succeeds, the member data is refreshed afterwards, and a second upload then fails, calling `restorePendingMember` would put the wrapper from the first upload back over the newer one.

So `restorePendingMember` now sets `pendingMember` to null after it has applied it. With a first wrapper A and a later refresh B in `memberFlow`, a failed second upload changes `memberFlow` back to A if the field is kept, and leaves it at B once the field is cleared. The successful path is unaffected, because `checkPhotoUploadResult` assigns a fresh wrapper immediately before it calls the function, with no suspension point in between. A second call right after the first only loses a repeat of a value that was already applied. The comment on the field has to change too, since it describes the old behaviour.

I considered emitting a dedicated upload error state, in the style of the result type used for deleting a photo. That would need a new observer in the fragment, and until it existed the member would still see nothing. The fragment already calls `clearApiErrorState`, and `CheckPhotoUploadJob` already sets `ShowApiErrorPopup` on this view model, so the popup is an established way to report this kind of failure. Passing `false` for `shouldBackToHome` keeps the member on the page, where another photo can be picked.

I leave missing form fields alone. If the address is present but the fields are null, the map is still empty and the upload still goes out. Whether an address without fields is usable is a matter between the server and the storage service, and nothing in this code settles it. A missing address is different, because there is no request that could possibly work. I test the address and the avatar URL with `isNullOrBlank`, so a string of spaces counts as missing too.

The result check reads better when storing the avatar is a separate function that answers true or false. All ways of failing, namely a wrong code, a missing URL or an exception, then come together in one `false`, and `checkPhotoUploadResult` reacts once. It still rebuilds the wrapper and ends loading whatever the outcome, as it does now. The difference is that this also happens after an exception, and that the popup is raised first when nothing was stored. `API0001` remains the only accepted code.

One thing still has to be checked outside these lines. When the transfer itself fails after a valid address was received, the popup and the loading flag are the business of the upload routine that `uploadPhotoToS3` hands over to, and I leave that alone. If that routine also ends by calling `restorePendingMember`, it benefits from the cleared field as well. Raising the popup twice with the same value would do no harm, since `ShowApiErrorPopup` is a data class and Compose state ignores an equal value.

Tests should use a fake repo and cover each outcome. Null upload data, a blank address and a thrown exception must each give `loadingFlow` false, `ShowApiErrorPopup(false)` and no upload. Empty bytes must give the popup without any repo request and without a change to loading. For the check, `API0001` with a URL must store that URL and show no popup, while `API0001` without one, another code and an exception must keep the stored avatar and show the popup. A last test should run a successful check, set a newer member, let a second upload fail, and assert that the newer member is still in place.

@@ -43,6 +43,7 @@
 import com.torlanix.sidebar.helper.MemberHelper
 import com.torlanix.utils.Utils
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -95,8 +96,9 @@
 
     /**
      * ShowApiErrorPopup(true) comes from loadMemberOrShowError when member binding is off, and
-     * ShowApiErrorPopup(false) from a failed getCellPhoneInfo. ShowCustomLayoutError comes from
-     * the custom link group when the layout is missing or unparsable.
+     * ShowApiErrorPopup(false) from a failed getCellPhoneInfo or from a photo upload that cannot
+     * be started or confirmed. ShowCustomLayoutError comes from the custom link group when the
+     * layout is missing or unparsable.
      */
     sealed interface ApiErrorState {
         data object Nothing : ApiErrorState
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Written only by checkPhotoUploadResult and applied by restorePendingMember. It is never
-     * cleared, so a later restorePendingMember applies the same wrapper again.
+     * Set only by checkPhotoUploadResult. restorePendingMember applies it once and then clears it,
+     * so an upload that fails later cannot bring back an older wrapper.
      */
     private var pendingMember: MemberWrapper? = null
 
@@ -284,6 +286,7 @@
         val member = pendingMember
         if (member != null) {
             memberFlow.value = member
+            pendingMember = null
         }
     }
 
@@ -686,16 +689,39 @@
     }
 
     /**
-     * Loading is shown before the upload data is requested. Missing fields become an empty map and
-     * a missing URL an empty string, and field values are turned into strings.
+     * Loading is shown before the upload data is requested. An empty image, a failed request or a
+     * missing upload URL ends in the error popup and nothing is uploaded. Missing fields become an
+     * empty map, and field values are turned into strings.
      */
     override fun startUploadMemberPhoto(imageBytes: ByteArray) {
+        if (imageBytes.isEmpty()) {
+            // This call has not raised loading, and an earlier upload may still need it.
+            showPhotoUploadError()
+            return
+        }
+
         viewModelScope.launch {
             showLoading()
-            val uploadData = repo.getUploadMemberPhoto()
+            val uploadInfo = try {
+                repo.getUploadMemberPhoto().data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                ApiErrorHandler.handleError(e)
+                null
+            }
+
+            val uploadUrl = uploadInfo?.uploadUrl
+            if (uploadUrl.isNullOrBlank()) {
+                // checkPhotoUploadResult will not run for this upload, so loading ends here.
+                restorePendingMember()
+                showPhotoUploadError()
+                return@launch
+            }
+
             uploadPhotoToS3(
-                requestFields = uploadData.data?.fields?.mapValues { it.value.toString() } ?: emptyMap(),
-                url = uploadData.data?.uploadUrl.orEmpty(),
+                requestFields = uploadInfo?.fields?.mapValues { it.value.toString() } ?: emptyMap(),
+                url = uploadUrl,
                 imageBytes = imageBytes,
             )
         }
@@ -726,20 +752,46 @@
         }
     }
 
-    internal fun checkPhotoUploadResult() {
-        viewModelScope.launch {
+    /**
+     * The member stays on the page, so another photo can be chosen after the popup.
+     */
+    private fun showPhotoUploadError() {
+        apiErrorState.value = ApiErrorState.ShowApiErrorPopup(false)
+    }
+
+    /**
+     * Returns true only when the check answers API0001 with an avatar URL, which is then stored.
+     * In every other case, a failed request included, the stored avatar is left as it is.
+     */
+    private suspend fun storeUploadedAvatar(): Boolean {
+        return try {
             val checkUploadResult = repo.getCheckMemberPhotoUpload()
-            // API0001 stores the new avatar URL (empty when the answer has none) before the
-            // wrapper is rebuilt.
-            if (checkUploadResult.returnCode == "API0001") {
+            val avatarUrl = checkUploadResult.data?.avatarUrl
+            if (checkUploadResult.returnCode != "API0001" || avatarUrl.isNullOrBlank()) {
+                false
+            } else {
                 repo.updatePersonalInfo(
                     repo.getWrapperFlow().value.memberPersonalInfoWrapper.copy(
-                        avatarUrl = checkUploadResult.data?.avatarUrl ?: ""
+                        avatarUrl = avatarUrl
                     )
                 )
-            }
-            // The wrapper is rebuilt whatever the check returned, and restorePendingMember then
-            // ends the loading that startUploadMemberPhoto began.
+                true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ApiErrorHandler.handleError(e)
+            false
+        }
+    }
+
+    internal fun checkPhotoUploadResult() {
+        viewModelScope.launch {
+            if (!storeUploadedAvatar()) {
+                showPhotoUploadError()
+            }
+            // The wrapper is rebuilt whether or not an avatar was stored, and
+            // restorePendingMember then ends the loading that startUploadMemberPhoto began.
             pendingMember = repo.buildMemberWrapper()
             restorePendingMember()
         }
